The expired prop-card list can end up on a blank screen with no way forward. When a reload returns no cards after cards were shown, the list empties but the empty-state message stays hidden. A failed load never updates the empty state, and a response without a data array breaks the handler outright. Once the list is empty or a load has failed, the user cannot retry without leaving the screen.

The empty state should appear exactly when there are no cards, and tapping it should retry the load. Responses that are missing or odd should count as empty or skip the bad entries instead of breaking.

Today the success callback in loadData clears mItemList, notifies the adapter and then reads the data array. If the array has size 0 it returns at once, before mEmptyLayout is touched. Only a non-empty response changes the empty-state layout, and it always sets it to INVISIBLE. Nothing ever sets it back to VISIBLE.

That causes a real dead end. Suppose a first load returns three cards, so the layout becomes INVISIBLE. A later load of the same list returns an empty data array. The present code clears the three cards, notifies, and returns. The list is now empty and the layout is still INVISIBLE, so the user sees a blank area with no explanation. The comment above the early return admits this: the visibility "stays whatever it was".

The failure path is just as incomplete. requestFailure dismisses the dialog and shows a toast, and that is all. If the very first load fails, the empty-state layout keeps whatever visibility the layout resource gives it. The user has no control on this screen that calls loadData again. The fragment's own lines only call it from onViewCreated. The owning activity creates this fragment directly, and it probably does not call loadData on a timer or on a button either.

A third weakness is in the parsing. object.getJSONArray("data") returns null when the key is absent, and array.size() then throws. array.getJSONObject(i) also assumes every element is an object. The list was already cleared before the loop starts, so a throw part-way through leaves the screen holding whatever prefix of cards was added.

I want three outcomes. The empty state should follow the list contents after every completed request, on success and on failure. Tapping the empty state should start a new load. Parsing should never be able to leave the list half-built. These all serve the one screen, which exists to show the user's expired cards and to say clearly when there are none.

For the empty state, a small updateEmptyState method sets mEmptyLayout to VISIBLE when mItemList is empty and to INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE. The existing code deliberately uses INVISIBLE, and the layout may rely on that reserved space. The comment explaining INVISIBLE moves onto this method. Both callbacks call it last, after the list has its final contents.

For parsing, I move the loop into parseItems, which builds and returns a fresh ArrayList. A null array gives an empty list. Any element that is not a JSONObject is skipped instead of being coerced. The success callback clears mItemList and adds the parsed items only once parsing is complete. Then it notifies the adapter a single time. That replaces the current pair of notifies, the one right after clear and the one after the loop.

mItemList is still cleared and refilled in place, never reassigned. This matters because the adapter was handed that very instance, as the field comment says. The per-field mapping stays identical, with the same keys and the same getIntValue and getString calls. The note that absent integer keys become 0 and absent strings stay null moves into the javadoc of parseItems.

One behaviour narrows on purpose. The old getJSONObject would also accept a nested Map or a JSON string element and convert it, while the instanceof check skips those. Fastjson turns nested objects in a parsed response into JSONObject instances, so real entries still pass. Only odd elements such as numbers or nulls are dropped, and those would previously have thrown or produced a null json.

For retry, onViewCreated sets a click listener on mEmptyLayout that calls loadData. I use an anonymous View.OnClickListener rather than a lambda so it matches the anonymous OnRequestDataListener already in the file. Another option would be a retry button inside the empty layout. That would need new view ids in the layout resource, which this change does not touch. Making the whole empty-state layout tappable works with the views already bound.

Retry on tap makes overlapping requests possible, for example when the user taps the empty area just after a load started and cancels the spinner with the back key. Then two responses would race to refill mItemList. A mLoading flag avoids this. loadData returns at once while it is true, sets it just before showing the dialog, and both callbacks clear it before doing anything else.

onDestroyView also clears the flag. If the view is rebuilt while an old request is still pending, the new onViewCreated must be able to start its own load instead of being silently skipped. A late answer from the old request may then clear the flag early. The worst case is one extra request, which is harmless. The javadoc on loadData gains a sentence saying that calls made while a request is outstanding are ignored. The class header comment changes too, because it now has to mention the tap-to-retry wiring and the fact that the empty state follows the list.

Here is how some inputs come out. A response with data equal to one object holding id 5 and name "A", after an empty screen: today the list gets one card and the layout goes INVISIBLE, and with the change the result is the same. The empty-array case after three cards, described above, changes: today the list is empty and the layout INVISIBLE, and afterwards the list is empty and the layout VISIBLE and tappable. A response with no "data" key: today the handler throws at array.size() after the list was already cleared. Afterwards it is treated as an empty list and the empty state shows. A first-load failure with descrp "timeout": today a toast appears and the layout is untouched. Afterwards the same toast appears, the list stays empty and the layout becomes VISIBLE.

A failure after a successful load keeps the old cards. mItemList is not cleared there, so updateEmptyState leaves the layout INVISIBLE. That matches the current behaviour of keeping stale cards on failure.

Tests should pin down the empty-state visibility after each of these cases: non-empty success, empty success after a non-empty one, success with the key missing, failure with an empty list, and failure with cards present. They should also check that parseItems skips a non-object element while keeping the objects around it in order. A second loadData call made while the first is pending must not issue a second request, and a tap on the empty layout must trigger a load once the previous one has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prop cards fetched with time_type 3 in a vertical RecyclerView. onViewCreated
- * connects the adapter to mItemList, builds the spinner and starts loadData. Each successful
- * response clears the list, refills it from the data array and notifies the adapter.
+ * connects the adapter to mItemList, builds the spinner, makes the empty-state layout retry on tap
+ * and starts loadData. Each successful response replaces the list with the cards parsed from the
+ * data array, notifies the adapter and shows the empty-state layout only when no card is left.
  */
 package com.valdarix.treasure.fragment;
 
@@ -42,6 +43,11 @@
     private ArrayList<PropsCardItem> mItemList = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a request started by loadData is outstanding, so a tap on the empty-state layout
+     * cannot start a second one on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("数据加载中...");
 
+        // Tapping the empty-state layout retries, so an empty or failed load is not a dead end.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
@@ -69,65 +83,94 @@
     public void onDestroyView() {
         super.onDestroyView();
         mProgressDialog.dismiss();
+        // A rebuilt view must be able to start its own load even if an old request never answers.
+        mLoading = false;
     }
 
     /**
-     * Requires onViewCreated to have run, because it uses mProgressDialog and mAdapter.
+     * Requires onViewCreated to have run, because it uses mProgressDialog and mAdapter. Calls made
+     * while a request is still outstanding are ignored.
      */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("time_type", 3);
 
+        mLoading = true;
         mProgressDialog.show();
 
         Api.getCouponList(getContext(), params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object) {
+                mLoading = false;
                 mProgressDialog.dismiss();
 
-                // Clearing and notifying before the size check means an empty response leaves an
-                // empty list on screen.
+                // Parse into a fresh list first, so the shown list is only replaced once the whole
+                // response has been read.
+                ArrayList<PropsCardItem> items = parseItems(object.getJSONArray("data"));
+
                 mItemList.clear();
+                mItemList.addAll(items);
+                // A single notify redraws the whole refilled list.
                 mAdapter.notifyDataSetChanged();
-
-                JSONArray array = object.getJSONArray("data");
-                // An empty array returns before mEmptyLayout is touched, so its visibility stays
-                // whatever it was.
-                if (0 == array.size()) {
-                    return;
-                }
-                // INVISIBLE hides the empty-state layout but keeps its space in the layout.
-                mEmptyLayout.setVisibility(View.INVISIBLE);
-
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-
-                    PropsCardItem item = new PropsCardItem();
-                    // Integer fields become 0 when their key is absent, and string fields stay
-                    // null.
-                    item.setId(json.getIntValue("id"));
-                    item.setUserId(json.getIntValue("user_id"));
-                    item.setCouponId(json.getIntValue("coupon_id"));
-                    item.setDeadTime(json.getString("dead_time"));
-                    item.setAddTime(json.getString("addtime"));
-                    item.setStatus(json.getIntValue("status"));
-                    item.setName(json.getString("name"));
-                    item.setDeadTimeDate(json.getString("dead_time_date"));
-                    item.setType(json.getIntValue("type"));
-
-                    mItemList.add(item);
-                }
-
-                // A single notify after the loop redraws the whole refilled list.
-                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void requestFailure(int code, String descrp) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 ToastUtils.showShort(descrp);
+                // Cards from the last successful load stay; with none, the empty state offers a
+                // retry.
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout exactly when there are no cards to list. INVISIBLE hides it but
+     * keeps its space in the layout.
+     */
+    private void updateEmptyState() {
+        mEmptyLayout.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the data array of a response into cards. A missing array counts as empty, and entries
+     * that are not JSON objects are skipped. Integer fields become 0 when their key is absent, and
+     * string fields stay null.
+     */
+    private ArrayList<PropsCardItem> parseItems(JSONArray array) {
+        ArrayList<PropsCardItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) value;
+
+            PropsCardItem item = new PropsCardItem();
+            item.setId(json.getIntValue("id"));
+            item.setUserId(json.getIntValue("user_id"));
+            item.setCouponId(json.getIntValue("coupon_id"));
+            item.setDeadTime(json.getString("dead_time"));
+            item.setAddTime(json.getString("addtime"));
+            item.setStatus(json.getIntValue("status"));
+            item.setName(json.getString("name"));
+            item.setDeadTimeDate(json.getString("dead_time_date"));
+            item.setType(json.getIntValue("type"));
+
+            items.add(item);
+        }
+        return items;
+    }
 }
